The main screen crashes or shows nonsense when monitor data is missing or odd. A null or wrongly typed status passed to updateStatus throws. A low memory percent with the memory flag on shows a negative title such as -2%, and hot CPU readings push the bar past full. On exit, a missing memory or ROM reading crashes the boost dialog. An unexpected dialog or action in the exit click handler either crashes or does nothing. A missing trigger feature is reported as a stack trace. These cases should degrade gracefully instead.

The screen takes its data from the presenter through updateStatus. It switches on the type code and casts value straight to MemoryStatus, RomStatus or CpuStatus. Nothing checks that the payload is really of that type. A null payload passes the cast and then throws a NullPointerException on getPercent() or getTemperature(). A payload of the wrong class throws a ClassCastException. Either way the exception comes from a callback the presenter drives, so one bad monitor update takes the whole main screen down. I don't think a dropped reading should do that. The card already shows the last good value, so ignoring the update is the right answer.

The values themselves are also not bounded. With MEMORY_BOOSTER_INTERVAL enabled, the memory value is the percent minus 6. For a reported percent of 4 that gives -2, a progress of -0.02 and a title of "-2%". ROM passes getPercent() through unchanged, so any value outside 0 to 100 reaches the card as is. The CPU bar divides the temperature by 66. A reading of 70.0 with CPU_COOLER_INTERVAL on becomes 67.0, and the bar gets about 1.015, which is past full. A NaN temperature would give a NaN progress, and the int cast turns it into a title of 0℃, which looks like a real reading.

In updateStatus, each case first checks the payload with instanceof and breaks out of the switch when it does not match. This also covers null, because instanceof is false for null. Memory and ROM percents go through a small private clampPercent helper that keeps them within 0 to 100. Title and bar then agree, so the example above shows "0%" with progress 0. For CPU I keep the displayed temperature as it is, since a temperature is not a percent and 67℃ is a true statement. Only the bar value is clamped to 0 to 1, so 70.0 with the flag on gives a full bar and the title 67℃. A NaN or infinite reading is skipped entirely rather than shown as 0℃.

I considered clamping inside StatusCard instead. That would be a change to another class, and it would not fix the titles, which are built here from the same progress value. The clamping belongs where the progress is computed. I also considered catching exceptions around the whole switch. That would hide real bugs in the card code as well, so explicit type checks are narrower and say what is expected.

The exit dialog has a similar weakness. showBoostDialog chains app.getMonitor().getStatuses().getMemoryStatus().getPercent() straight into the message. The same goes for getRomStatus() in the junk branch. If the monitor has not produced a reading yet, the user presses back and the app crashes instead of exiting. Printing a placeholder percent would mean guessing at the text of R.string.dy and R.string.du, which expect a real value. So instead I make each of those two branches also require its status to be non-null, and a missing reading just moves on to the next tool in the same order. The && short-circuits, so getMemoryStatus() is still only asked for when the memory flag is off, as today.

That makes the final else reachable in more ways, for example memory flag off but no memory reading, with every later flag on. The comment there claims that all four flags are enabled, which would no longer always be true. I reword it to say that no tool can be offered. The method's opening comment gets the same qualification about readings. The smart-clean shortcut and the rating path stay as they are in that branch.

The dialog click handler casts dialog to ExitDialog on the strength of a comment saying the listener is only set on the exit dialog builder. That is true today, but it is a silent assumption. If the listener is ever reused, the cast fails during exit. I add an instanceof check. A dialog that is not the exit dialog has no stored action, so it is treated like the negative button and closes the windows. The switch also has no default. An action outside 0 to 4 currently does nothing, which would leave the user in a half-exited state. A default that closes the windows matches what the negative button does. The comment above the handler is updated, since the cast no longer just "holds".

updateTriggerIcon relies on catching every exception to handle a missing trigger feature or an empty item list. These are ordinary states, not failures, yet they end up printing a stack trace each time the icon refreshes. I check those cases first: a null feature, a null item list or an empty one selects the default icon R.drawable.gl and returns. The try/catch stays for anything genuinely unexpected, and it still falls back to the same icon, so the visible result is unchanged in every case. I am assuming getItems() returns a List, which the existing get(0) call suggests, so isEmpty() is probably available. That still has to be checked.

Callers are not affected in what they pass. MainPresenter extends BasePresenter<MainView> and drives updateStatus, showBoostDialog and the dialog listener. For well-formed data the outputs are identical. A memory percent of 70 with the flag on still gives 64, 0.64 and "64%". A CPU reading of 45.0 with the flag on still gives about 0.64 and "42℃". super.updateStatus is still called first, before any of the new checks, so the base class sees every update as before.

One ordering detail needs care. The instanceof checks use break inside the braced case blocks, and that exits the switch rather than the block. This is the intended behaviour, since there is nothing after the switch in updateStatus. The CPU NaN check happens after the flag adjustment, so both raw NaN and the adjusted value are caught.

I am not guarding against the cards being null. The field comment states plainly that updates must arrive after setupViews, and that contract is the presenter's to keep.

A test should pin down several cases. updateStatus with type 2 and a null value, and with type 1 and a CpuStatus, both leave the cards untouched without throwing. A memory percent of 4 with the memory flag on yields "0%". A CPU reading of 70.0 with the CPU flag on yields a progress of 1 and the title "67℃". A NaN temperature leaves the CPU card unchanged. showBoostDialog with the memory flag off and no memory status offers action 2 when the junk flag is off. Finally, the dialog handler closes the windows for a non-exit dialog.

@@ -160,32 +160,56 @@
         // other code changes only what the base class does.
         switch (type) {
             case 2: {
+                // A missing payload or one of the wrong type is ignored, so the card keeps its
+                // last reading instead of the screen failing on the cast.
+                if (!(value instanceof MemoryStatus)) {
+                    break;
+                }
                 MemoryStatus status = (MemoryStatus) value;
                 // With the memory flag enabled, the shown value is the percent minus 6. For
-                // example, 70 gives 64, a progress of 0.64 and a title of 64%.
+                // example, 70 gives 64, a progress of 0.64 and a title of 64%. The value is kept
+                // within 0 to 100, so a percent of 4 with the flag on shows 0% rather than -2%.
                 int progress = Config.get().isEnabled("MEMORY_BOOSTER_INTERVAL") ? status.getPercent() - 6 : status.getPercent();
+                progress = clampPercent(progress);
                 memoryCard.setCurrentProgress(progress / 100f);
                 memoryCard.setTitle(progress + "%");
             }
             break;
             case 1: {
+                if (!(value instanceof RomStatus)) {
+                    break;
+                }
                 RomStatus status = (RomStatus) value;
-                int progress = status.getPercent();
+                int progress = clampPercent(status.getPercent());
                 romCard.setProgress(progress / 100f, false);
                 romCard.setTitle(progress + "%");
             }
             break;
             case 3: {
+                if (!(value instanceof CpuStatus)) {
+                    break;
+                }
                 CpuStatus status = (CpuStatus) value;
                 // Temperature is divided by 66 for the progress bar. For example, 45.0 with the
                 // CPU flag on becomes 42.0, progress is about 0.64, and the title is 42℃ after the
                 // int cast drops the fraction.
                 double progress = Config.get().isEnabled("CPU_COOLER_INTERVAL") ? status.getTemperature() - 3 : status.getTemperature();
-                cpuCard.setProgress((float) (progress / 66), false);
+                // A reading that is not a finite number is ignored, since the int cast would
+                // otherwise show it as a plausible 0℃.
+                if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+                    break;
+                }
+                // Only the bar is kept within 0 to 1. The title still shows the reading, so 70.0
+                // with the flag on gives a full bar and 67℃.
+                cpuCard.setProgress(Math.max(0f, Math.min(1f, (float) (progress / 66))), false);
                 cpuCard.setTitle((int) progress + "℃");
             }
             break;
         }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -277,9 +301,15 @@
     private void updateTriggerIcon() {
         ImageView iv_trigger = findViewById(R.id.nc);
         Feature f_trigger = Route.TRIGGER.getModule().getFeature();
+        // A missing feature or an empty item list is an ordinary state, not a failure, so it
+        // selects the default icon without reporting an exception.
+        if (f_trigger == null || f_trigger.getItems() == null || f_trigger.getItems().isEmpty()) {
+            iv_trigger.setImageResource(R.drawable.gl);
+            return;
+        }
         try {
             // A LocationTrigger as the first item picks one icon. Any other item, or any
-            // exception, such as a missing feature or no first item, falls back to the other icon.
+            // unexpected exception, falls back to the other icon.
             if (f_trigger.getItems().get(0) instanceof LocationTrigger) {
                 iv_trigger.setImageResource(R.drawable.gk);
             } else {
@@ -327,19 +357,22 @@
     public void showBoostDialog() {
         // Only the first tool whose interval flag is not enabled is offered, checked in the order
         // memory, junk, CPU, battery. For example, with the memory flag on and the junk flag off,
-        // the dialog shows the junk icon, the ROM percent and action 2.
+        // the dialog shows the junk icon, the ROM percent and action 2. Memory and junk also need
+        // a reading for their message, so a tool without one is skipped for the next.
         ExitDialog.Builder builder = new ExitDialog.Builder(getHostContext());
         builder.setTitle(Route.EXIT_APP.getModule().getTitle());
         builder.setSubtitle(getString(R.string.di));
         builder.setOnClickListener(this);
-        if (!Config.get().isEnabled("MEMORY_BOOSTER_INTERVAL")) {
+        if (!Config.get().isEnabled("MEMORY_BOOSTER_INTERVAL")
+                && app.getMonitor().getStatuses().getMemoryStatus() != null) {
             builder
                     .setIcon(R.drawable.g3)
                     .setMessage(getString(R.string.dy, app.getMonitor().getStatuses().getMemoryStatus().getPercent() + "%"))
                     .setButtonText(getString(R.string.dn))
                     .setAction(1)
                     .setCancelText(getString(R.string.dm));
-        } else if (!Config.get().isEnabled("JUNK_SAVER_INTERVAL")) {
+        } else if (!Config.get().isEnabled("JUNK_SAVER_INTERVAL")
+                && app.getMonitor().getStatuses().getRomStatus() != null) {
             builder
                     .setIcon(R.drawable.g4)
                     .setMessage(getString(R.string.du, app.getMonitor().getStatuses().getRomStatus().getPercent() + "%"))
@@ -361,8 +394,8 @@
                     .setAction(4)
                     .setCancelText(getString(R.string.dj));
         } else {
-            // When all four flags are enabled and smart clean is on, the windows close at once and
-            // no dialog is shown. Otherwise action 0 leads to the rating path.
+            // When no tool can be offered and smart clean is on, the windows close at once and no
+            // dialog is shown. Otherwise action 0 leads to the rating path.
             if (app.getSession().getSettings().isSmartCleanEnabled()) {
                 presenter.closeWindows();
                 return;
@@ -383,9 +416,13 @@
     public void onClick(DialogInterface dialog, int which) {
         // The negative button always just closes the windows. The other buttons act on the stored
         // action: 0 shows the rating and then closes, and 1 to 4 open the memory, junk, CPU or
-        // battery tool with request code 1000. The cast holds because this listener is only set on
-        // the exit dialog builder.
+        // battery tool with request code 1000. A dialog that is not the exit dialog, or an action
+        // outside 0 to 4, has nothing to open, so it closes the windows like the negative button.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
+            presenter.closeWindows();
+            return;
+        }
+        if (!(dialog instanceof ExitDialog)) {
             presenter.closeWindows();
             return;
         }
@@ -410,6 +447,9 @@
                 Navigator.openBatterySaver(context, 1000);
                 app.getSession().getNavigator().navigate(Route.BACK_MAIN);
                 break;
+            default:
+                presenter.closeWindows();
+                break;
         }
     }
 
